The Help menu always carries the Customize UI entry, although an entry such as the web menu depends on the configuration. Let a configuration drop Customize UI by containing the path "Menu/Help/Hide Customize UI", for older and newer IDEs alike. Configurations without that path must keep today's menu.

Both branches of the menu setup add CustomizeUiAction unconditionally: at position 9 for previous and old IDEs, and at p++ for the newer ones. The neighbouring WebMenu entry is added only when cm.exists finds "Menu/Help/Visual Paradigm on the Web". So someone who prepares a configuration can leave the web menu out, but has no way to leave out Customize UI short of changing code.

The obvious parallel is a "Menu/Help/Customize UI" path that must be present for the entry to show. I decide against it, because every existing configuration that lacks such a path would silently lose the entry. An opt-out path keeps the default intact. Its sense is the reverse of the other paths, which deserves a comment. I read it once into a local ahead of the IDE check, so both branches follow the same answer and the path text stands in one place. The path text becomes something configurations rely on, so it should be settled now.

Take a newer IDE with none of the optional paths. The present lines give the opening boolean entry position 5, Customize UI 6 and the closing entry 7. The new lines give the same without the hide path; with it, the entries are just 5 and 6, since p moves only when an entry is added. With all the other entries showing, the range 5 to 11 becomes 5 to 10. In the older branch the remaining entries stay at 9. The comment on positions takes Customize UI for granted, so it has to be reworded too.

If Customize UI is hidden and no other entry qualifies, the two boolean-form entries sit next to each other. I leave that alone, as it takes a configuration that switches everything off, though how the menu draws it still has to be checked. MenuRegistry calls handleOpen and handleClose with itself and needs no change. A test should pin down both branches with and without the hide path: the entry present by default, absent when hidden, and the newer positions without a gap.

@@ -26,12 +26,17 @@
 		if (cm.exists("Menu/Help")) {
 			DataFolder df = menuRegistry
 					.createMenuFolder("Help");
+			// The other actions show only while their own path is present. Customize UI shows by
+			// default, so its path works the other way round and takes the entry out.
+			boolean showCustomizeUi = !cm.exists("Menu/Help/Hide Customize UI");
 			// Older IDEs give every entry position 9, in the order Customize UI, web menu, mouse
 			// gestures, help contents, about; newer IDEs use the reverse order with rising
 			// positions.
 			if (IdeVersion.isPreviousIde() || IdeVersion.isOldIde()) {
 				builder.add(new InstanceSpec(true, 9));
-				builder.add(new InstanceSpec(CustomizeUiAction.class, 9));
+				if (showCustomizeUi) {
+					builder.add(new InstanceSpec(CustomizeUiAction.class, 9));
+				}
 				if (cm.exists("Menu/Help/Visual Paradigm on the Web")) {
 					builder.add(new InstanceSpec(WebMenu.class, 9));
 				}
@@ -48,9 +53,10 @@
 				builder.add(new InstanceSpec(true, 9));
 			}
 			else {
-				// Positions start at 5 and rise only when an entry is added. With every config
-				// path present, the entries take positions 5 to 11. With none of the optional
-				// paths, the entries take 5, then Customize UI at 6, then 7.
+				// Positions start at 5 and rise only when an entry is added. With every action
+				// showing, the entries take positions 5 to 11. With only Customize UI showing,
+				// the entries take 5, then Customize UI at 6, then 7. Hiding Customize UI moves
+				// the closing entry down by one, to 10 or 6 in these two cases.
 				int p = 5;
 				builder.add(new InstanceSpec(true, p++));
 				if (cm.exists("Menu/Help/About")) {
@@ -65,7 +71,9 @@
 				if (cm.exists("Menu/Help/Visual Paradigm on the Web")) {
 					builder.add(new InstanceSpec(WebMenu.class, p++));
 				}
-				builder.add(new InstanceSpec(CustomizeUiAction.class, p++));
+				if (showCustomizeUi) {
+					builder.add(new InstanceSpec(CustomizeUiAction.class, p++));
+				}
 				builder.add(new InstanceSpec(true, p++));
 			}
 
